The JSON record uploaded for an unlock is spelled out in full three times in UnlockHistory: once in history() and once in each branch of uploadUnlockHistory(). Every copy also sets pwd_no in both arms of an if/else, which suggests a difference between unlock types that does not exist. Anyone changing a field has to find and match all three, and a missed one would send differently shaped records depending on how many rows are stored. Describe the uploaded record in one place, and state plainly which field depends on the unlock type. The uploaded content must stay exactly as it is.

The same record is assembled by hand in three loops. Each one creates a JSONObject, puts lock_id, then op_time as the stored seconds cast to long and multiplied by 1000, then branches on whether the unlocker type is 0, and finally puts op_way. The statements are identical in all three; only the surrounding loop and the comments differ. Nothing ties them together, so they agree today only because nobody has changed one without the others.

The branch itself is the second awkward part. When the type is 0 it puts open_user_id and pwd_no; otherwise it puts pwd_no alone, with the very same expression. A reader has to compare the two arms to learn that the only conditional field is open_user_id. One of the loops even carries a comment saying that every type reports pwd_no, which is the code explaining something its own shape hides.

I want a single private static method that takes one UnlockHistory and returns its JSONObject, with each loop calling it. Inside, the condition guards only open_user_id, and pwd_no follows unconditionally. The two useful comments, the one about widening before the multiplication and the one about app unlocks, move to that method, where they cover every upload instead of one loop each.

I considered just flattening the if/else in each loop, but that leaves three definitions of one wire record, which is the larger problem. I also considered a method that turns a whole list into a JSONArray. That would fold the loops too, but it reaches further than the record layout, and it would take the per-row try/catch away from where the array is filled. Building one record is the part that is truly the same, so I stop there and leave the loops as they stand.

Error handling needs a little care. The puts can throw JSONException, which is checked, so the new method declares it and the class needs that import. I do not want to catch it inside, because the loops already catch Exception around the whole body and print the stack trace. With the call placed in the same try, a row that fails still throws before array.put(member) is reached, so it is skipped and the loop carries on with the next one. A null element would still end in a NullPointerException caught at the same spot.

Take an app unlock with lock id "A1", time 1600000000, user "u7", type 0 and position 255. The present lines put lock_id "A1", op_time 1600000000000, open_user_id "u7", pwd_no 255 and op_way 0, in that order, and the new method puts the same five in the same order. For a row of type 3 at position 4, the present else arm gives lock_id, op_time, pwd_no 4 and op_way 3 with no open_user_id. In the new method the condition is false, so open_user_id is passed over and pwd_no is put right after, giving the same four fields. I keep the order deliberately, since the array is probably sent as text and there is no reason to let that text shift.

An app row whose user id is null goes through the same put call with the same null argument, so whatever the JSON library does with it now it will keep doing. The position is a short and is still passed straight to put, so it is written as a number just as before. Callers are unaffected: the unlock screen and the locker utilities start uploads through requestHistoryUpload, and no signature they rely on changes.

A test should pin down the record rather than the loops: a type 0 row carries open_user_id and pwd_no, a row of any other type carries pwd_no and lacks open_user_id, and a time of 1600000000 seconds comes out as 1600000000000 rather than an overflowed int. Because the method is private, such a test would have to observe the request body, which probably needs the API client replaced by a fake. It is also worth covering both a short list and one long enough to be split, so that all three loops are seen to produce the same shape.

@@ -36,6 +36,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -275,18 +276,7 @@
 		JSONArray array = new JSONArray();
 		for (UnlockHistory unlockHistory : list) {
 			try {
-				JSONObject member = new JSONObject();
-				member.put("lock_id", unlockHistory.getLockerId());
-				// Seconds are cast to long before multiplying, so 1,600,000,000 s becomes
-				// 1,600,000,000,000 ms instead of overflowing int.
-				member.put("op_time", ((long) unlockHistory.getUnlockTime() * 1000));
-				if (unlockHistory.getUnlockerType() == 0) {
-					member.put("open_user_id", unlockHistory.getUserId());
-					member.put("pwd_no", unlockHistory.getLockerPos());
-				} else {
-					member.put("pwd_no", unlockHistory.getLockerPos());
-				}
-				member.put("op_way", unlockHistory.getUnlockerType());
+				JSONObject member = toUploadJson(unlockHistory);
 				array.put(member);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -354,6 +344,21 @@
 		}
 	}
 
+	private static JSONObject toUploadJson(UnlockHistory unlockHistory) throws JSONException {
+		JSONObject member = new JSONObject();
+		member.put("lock_id", unlockHistory.getLockerId());
+		// Seconds are cast to long before multiplying, so 1,600,000,000 s becomes
+		// 1,600,000,000,000 ms instead of overflowing int.
+		member.put("op_time", ((long) unlockHistory.getUnlockTime() * 1000));
+		// Only app unlocks (type 0) report the userId stored with the row.
+		if (unlockHistory.getUnlockerType() == 0) {
+			member.put("open_user_id", unlockHistory.getUserId());
+		}
+		member.put("pwd_no", unlockHistory.getLockerPos());
+		member.put("op_way", unlockHistory.getUnlockerType());
+		return member;
+	}
+
 	/**
 	 * 上报历史数据
 	 * 
@@ -382,18 +387,7 @@
 			history(s);
 			for (UnlockHistory unlockHistory : ls) {
 				try {
-					JSONObject member = new JSONObject();
-					member.put("lock_id", unlockHistory.getLockerId());
-					member.put("op_time", ((long) unlockHistory.getUnlockTime() * 1000));
-					// App unlocks (type 0) report the userId stored with the row. Every type
-					// reports pwd_no.
-					if (unlockHistory.getUnlockerType() == 0) {
-						member.put("open_user_id", unlockHistory.getUserId());
-						member.put("pwd_no", unlockHistory.getLockerPos());
-					} else {
-						member.put("pwd_no", unlockHistory.getLockerPos());
-					}
-					member.put("op_way", unlockHistory.getUnlockerType());
+					JSONObject member = toUploadJson(unlockHistory);
 					array.put(member);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -411,16 +405,7 @@
 			// At most 50 rows reach this branch, and all of them are sent in one request.
 			for (UnlockHistory unlockHistory : list) {
 				try {
-					JSONObject member = new JSONObject();
-					member.put("lock_id", unlockHistory.getLockerId());
-					member.put("op_time", ((long) unlockHistory.getUnlockTime() * 1000));
-					if (unlockHistory.getUnlockerType() == 0) {
-						member.put("open_user_id", unlockHistory.getUserId());
-						member.put("pwd_no", unlockHistory.getLockerPos());
-					} else {
-						member.put("pwd_no", unlockHistory.getLockerPos());
-					}
-					member.put("op_way", unlockHistory.getUnlockerType());
+					JSONObject member = toUploadJson(unlockHistory);
 					array.put(member);
 				} catch (Exception e) {
 					e.printStackTrace();
